The two launcher shortcuts get their labels only once, when the application process starts. If the user changes the device language while the process is still alive, long-pressing the app icon keeps showing the labels in the old language until the process is killed and started again. The shortcuts should follow a language change as soon as the app learns of it, without republishing them on every unrelated configuration change such as rotation. If the platform refuses to update the shortcuts, that should be logged instead of silently ignored, and retried on a later language-related change.

Today onCreate builds a single AppStrings after initPlatform. On API 25 and later it then calls setupShortcuts, which asks ShortcutManager to replace the dynamic shortcuts with the calendar and support entries. Both builders take their short and long labels from mStrings.getString, so the labels are fixed in whatever language was active at that moment. Nothing in the class reacts to configuration changes. The Application object survives a locale switch because only activities are recreated, so the published labels can stay stale for as long as the process lives.

The natural hook is Application.onConfigurationChanged, which the platform calls on the application object when the configuration changes, including the locale. I override it, call super first, and on API 25 and later pass the new Configuration to a small private helper. That helper compares newConfig.getLocales().toLanguageTags() with the tags that were in effect the last time the shortcuts were successfully published. If they match, it returns. This is what keeps rotation, dark-mode toggles and font scale changes from touching ShortcutManager. This matters because setDynamicShortcuts is rate limited for apps that are not in the foreground.

To make the labels really resolve again, the helper builds a new AppStrings before it calls setupShortcuts. AppStrings is constructed without arguments in onCreate, so building it again is cheap. A fresh instance also avoids relying on an existing one to look up the locale on each call, which it probably does not guarantee. As a result, getStrings returns a new instance after a locale change. Activities that cached the old instance keep it until they are recreated, and they are recreated on a locale change anyway. The helper also returns early while mStrings is still null, so it never publishes before onCreate has finished its own setup.

setupShortcuts now takes the locale tags it is publishing for. I pass them in rather than reading getResources().getConfiguration() inside the method. That way the refresh path uses exactly the configuration it was handed, and it does not depend on whether the application resources have already been updated when the callback fires. onCreate passes getResources().getConfiguration().getLocales().toLanguageTags(). getLocales is API 24, and that call sits inside the existing N_MR1 check, so no new version guard is needed there.

I also stop ignoring the boolean that setDynamicShortcuts returns. On success the tags are recorded in a new field. On failure a warning is logged and the field keeps its previous value, so the next configuration change with a different locale, or any later callback while the recorded tags still differ, retries the publish. The null ShortcutManager branch stays as it is. It logs its error and records nothing, so a later change simply tries again. The comment above setDynamicShortcuts used to say that each start leaves exactly the two shortcuts. I extend it to cover the locale refresh, since that path now replaces them too.

I considered listening for Intent.ACTION_LOCALE_CHANGED with a receiver instead. That would need manifest or runtime registration outside this class and a second lifecycle to manage, while onConfigurationChanged already lands on the object that owns the shortcuts and the strings. I also considered calling updateShortcuts instead of setDynamicShortcuts. Reusing setupShortcuts keeps one code path that publishes both entries and avoids a second list-building routine.

As an example, suppose the process starts with tags "en-US" and the user switches the system language to "de-DE". Under the present code the shortcuts keep the labels resolved for "en-US". Under the new code onConfigurationChanged sees "de-DE", which differs from the recorded "en-US", so it builds a new AppStrings and republishes. If that succeeds, "de-DE" is recorded. A later rotation delivers "de-DE" again, which matches the recorded value, so nothing is called. A multi-locale list such as "de-DE,fr-FR" is compared as a whole string, so reordering the preferred languages also counts as a change, which is what should happen.

A test should pin down three things: a configuration whose locale tags match the recorded ones leaves the dynamic shortcuts untouched, a changed locale republishes both ids with freshly resolved labels, and a false return from setDynamicShortcuts leaves the recorded tags unchanged so the next differing callback tries again. One import, android.content.res.Configuration, is needed for the override.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.provider.Settings;
@@ -64,6 +65,11 @@
 	private UriPermissionsHelper mUriPermissionsHelper;
 	private MyloLib mMylioLib;
 	private AppStrings mStrings;
+	/**
+	 * Locale tags the launcher shortcuts were last published for. It stays null until a publish
+	 * succeeds, so a failed or skipped publish is retried on a later locale change.
+	 */
+	private String mShortcutsLocaleTags;
 
 	/**
 	 * Runs once when the class is first loaded, before onCreate, so native methods can be bound by
@@ -187,7 +193,7 @@
 
 		if (Build.VERSION_CODES.N_MR1 <= Build.VERSION.SDK_INT)
 		{
-			setupShortcuts();
+			setupShortcuts(getResources().getConfiguration().getLocales().toLanguageTags());
 		}
 	}
 
@@ -229,8 +235,36 @@
 
 	public ScreenHelper getScreenHelper() { return mScreenHelper; }
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Shortcut labels are localized at publish time, so a locale change made while the
+		// process is alive would otherwise leave them in the old language until the next start.
+		if (Build.VERSION_CODES.N_MR1 <= Build.VERSION.SDK_INT)
+		{
+			refreshShortcutsForLocale(newConfig);
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.N_MR1)
-	private void setupShortcuts()
+	private void refreshShortcutsForLocale(Configuration config)
+	{
+		String localeTags = config.getLocales().toLanguageTags();
+		if (mStrings == null || localeTags.equals(mShortcutsLocaleTags))
+		{
+			return;
+		}
+
+		// A fresh AppStrings is built so the shortcut labels are looked up again for the new
+		// locale.
+		mStrings = new AppStrings();
+		setupShortcuts(localeTags);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.N_MR1)
+	private void setupShortcuts(String localeTags)
 	{
 		// getSystemService may return null. In that case no shortcuts are published and only an
 		// error is logged.
@@ -238,11 +272,18 @@
 		if (shortcutManager != null)
 		{
 			// setDynamicShortcuts replaces any dynamic shortcuts published earlier, so each start
-			// leaves exactly these two.
+			// or locale refresh leaves exactly these two.
 			List<ShortcutInfo> shortcutInfos = Arrays.asList(
 				buildOpenCalendarShortcut(),
 				buildSupportOptionsShortcut());
-			shortcutManager.setDynamicShortcuts(shortcutInfos);
+			if (shortcutManager.setDynamicShortcuts(shortcutInfos))
+			{
+				mShortcutsLocaleTags = localeTags;
+			}
+			else
+			{
+				Log.w(kTag, "App shortcuts were rate limited and not updated");
+			}
 		}
 		else
 		{
